Tapping "refuse" on a friend request sends the refusal to the server at once. On success the row disappears from the list. The refuse button sits right next to "agree", so a slip of the finger can turn away someone the user meant to accept. Nothing on this screen brings that request back. Refusing should ask for confirmation first and name the applicant when that name is known. Cancelling should leave the row as it is. Agreeing should keep working with a single tap, as it does now.

Today both buttons in a row take the same path. The refuse listener calls handleRequest with the friend id, process code 1, holder.btn and the bound position. The agree listener makes the same call with code 0. handleRequest shows the host's progress dialog right away and hands the server call to CommonThreadPoolExecutor. On success it runs on the UI thread, toasts, removes dataList at the captured position, calls notifyDataSetChanged and dismisses the dialog. Nothing sits between the tap and the server call.

That is fine for agreeing, which is usually what the user came to do. Refusing is different. After a successful refusal the entry is removed from dataList, and the adapter has no way to put it back. The two buttons share a row, so one mis-tap is enough to refuse someone for good, from this screen at least. The cause is simply that refuse has no step of its own before handleRequest.

The change gives refuse that step. The refuse listener will call a small helper instead of handleRequest. The helper builds an AlertDialog on the host activity with a title, a message, a cancel button and a refuse button. Only the refuse button's listener calls handleRequest(friendId, 1, view, position). The negative button gets a null listener, so cancelling just closes the dialog. No progress dialog appears, no server call is made and the list is not touched. The agree listener stays exactly as it is and still goes straight to handleRequest with 0.

I considered two other routes. One is to confirm inside handleRequest, based on the process code. That would tangle the server path with UI prompting and make handleRequest's job harder to read. The other is to confirm both actions, which adds friction to the common case for no real safety gain. A separate helper that only the refuse listener uses keeps handleRequest unchanged and puts the confirmation where the risk is. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework itself, so they need nothing beyond two new imports. The adapter already holds a BaseActivity, which is an Activity and so a valid window context for a dialog.

The message should name the applicant so the user sees whom they are refusing. The name comes from friendUser, which onBindViewHolder already loads from YZUserCache. On a cache miss it falls back to a fresh YZUser, whose name is probably null or empty. So I take a final copy of friendUser.getName() before the listeners are set, and the helper checks it with TextUtils.isEmpty. A non-empty name gives "确定拒绝" plus the name plus "的好友申请吗？". An empty or null name gives the generic "确定拒绝该好友申请吗？". The copy has to be final because friendUser itself is reassigned in the fallback branch, so the anonymous listener cannot capture it directly. The existing final user copy is declared further down, after the button listeners, so a separate local placed before them is simpler than moving that declaration.

Take a row bound at position 2 for friend id 42 whose cached user has a non-empty name. Today, tapping refuse calls handleRequest(42, 1, btn, 2) at once, shows "请稍后" and starts the server call. With the change, the same tap opens a dialog titled "拒绝好友申请" whose message includes that name. Pressing "取消" closes it, and dataList keeps its size with the row in place. Pressing "拒绝" makes exactly the call that happens today, handleRequest(42, 1, btn, 2), and everything after that runs as before. For a row whose user is missing from the cache, the dialog shows the generic message instead. Tapping agree on any row still calls handleRequest with 0 immediately.

The captured position behaves the same as before. The dialog is modal over the activity, so the user cannot act on another row while it is open. The confirmed call therefore uses the position as it stood when the row was bound, exactly as the direct call did. Success, failure, toasts and progress handling all stay inside handleRequest untouched. The process codes also stay the same, 1 for refuse and 0 for agree.

Some comments become wrong and need mending. The header says a button click goes to handleRequest, which is no longer true for refuse. The comment inside the refuse listener describes codes passed directly to handleFriendRequest, so I move that explanation into a comment saying the code 1 is only sent after confirmation, while agree's 0 still goes straight through. The field comment on context lists what BaseActivity is used for, and it should now also mention the confirmation dialog. The new helper gets its own short comment on why refusal is confirmed and what the fallback message is for.

A test should check several things. Tapping refuse shows a dialog and makes no call to YZAppServer.handleFriendRequest until the positive button is pressed. The negative button leaves the adapter's item count unchanged and shows no progress. The positive button leads to handleFriendRequest with process 1 and the same friend id. The message contains the cached name when there is one and the generic text when the cache misses. Agree still triggers the server call with 0 without any dialog.

The caller needs no change. The list activity constructs the adapter with itself and passes data through setData, and neither the constructor nor setData changes. Everything new is private to the adapter.

@@ -1,13 +1,17 @@
 /*
  * Lists incoming friend requests from YZFriend entries. Each row shows the applicant's name and
  * avatar from YZUserCache, an optional greeting, and agree and refuse buttons. Tapping the avatar
- * or the name opens UserMainActivity with that user's id. A button click goes to handleRequest,
- * which shows the host's progress dialog and runs the server call on CommonThreadPoolExecutor.
+ * or the name opens UserMainActivity with that user's id. An agree click goes straight to
+ * handleRequest. A refuse click first asks for confirmation in a dialog naming the applicant, and
+ * only a confirmed refusal goes to handleRequest. handleRequest shows the host's progress dialog
+ * and runs the server call on CommonThreadPoolExecutor.
  * Back on the UI thread, it removes the row on success or shows a failure toast, and it dismisses
  * the dialog in both cases.
  */
 package com.lantano.chat.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,7 +40,8 @@
 
     /**
      * Typed as BaseActivity because handleRequest uses its showProgress, dismissProgress and
-     * runOnUiThread, besides using it as a Context for inflating and image loading.
+     * runOnUiThread, besides using it as a Context for inflating, image loading and the refuse
+     * confirmation dialog.
      */
     private BaseActivity context;
     private List<YZFriend> dataList;
@@ -66,12 +71,16 @@
         }
         holder.name.setText(friendUser.getName());
         holder.btn.setVisibility(View.VISIBLE);
+        // A final copy of the name for the refuse listener; friendUser itself is reassigned above
+        // on a cache miss, so it cannot be captured.
+        final String applicantName = friendUser.getName();
         holder.refuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The process code is 1 for refuse and 0 for agree, passed as-is to
-                // handleFriendRequest.
-                handleRequest(friend.getFriendId(), 1, holder.btn, position);
+                // Refusing is confirmed first; the process code 1 for refuse reaches
+                // handleFriendRequest only after the user confirms. Agree (code 0) goes through
+                // directly.
+                confirmRefuse(friend.getFriendId(), applicantName, holder.btn, position);
             }
         });
         holder.agreeBtn.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +130,32 @@
             return dataList.size();
         }
         return 0;
+    }
+
+    /**
+     * Refusing removes the request from this list for good, and the refuse button sits next to
+     * agree, so the refusal is confirmed first. The message names the applicant when the cache
+     * knows the name and falls back to a generic text on a cache miss, where the name is empty.
+     * Cancelling closes the dialog and leaves the row untouched.
+     */
+    private void confirmRefuse(final long friendId, String applicantName, final View view, final int position) {
+        String message;
+        if (!TextUtils.isEmpty(applicantName)) {
+            message = "确定拒绝" + applicantName + "的好友申请吗？";
+        } else {
+            message = "确定拒绝该好友申请吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("拒绝好友申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleRequest(friendId, 1, view, position);
+                    }
+                })
+                .show();
     }
 
     /**
